The speaking section's tests only cover a user who looks away while the sentences are still loading. Nothing covers leaving the screen partway through the exercise and coming back, which is when the user has recordings and a position to lose. Please add coverage for a user who records the first sentence, leaves the screen once the second is ready to record, and returns. The sentence count must be unchanged, the user must still be on the second sentence, and recording the remaining sentences must still lead to the feedback screen. The existing checks must all stay.

The speaking tests currently interrupt the screen at one moment only. The case that leaves and returns builds a SpeakActivity, calls pause() and resume() straight after the first resume(), and only then makes the screen visible and waits for the pager to fill. At that point the user has recorded nothing and has no position beyond the first page. The case that walks through every sentence opens the screen and records to the end without any pause. So no test shows what a pause does to an exercise that is already under way.

That gap matters because onPause and onResume are where a screen like this probably stops its audio and restarts its loading. A fault there could show up in three ways: the sentences are loaded a second time, the pager goes back to its first page, or the controls no longer offer recording. The existing interrupted case can only notice the first of these, since its final check compares the adapter count with the count of a screen opened normally. It never reads currentItem and never taps a button.

A pair of example faults makes this concrete. Suppose the section has three sentences and resume() wrongly sends a loaded pager back to its first page. Under the present tests nothing fails: the walk never pauses, and the interrupted case compares 3 with 3. With the new case, currentItem should be 1 after the return but is 0, so the first position check fails. Now suppose instead that resume() appends the sentences again once they are loaded. The count becomes 6 where the new case expects 3, and it fails on the count.

I place the interruption after the first sentence has been recorded and the record button for the second has appeared. Leaving before the first recording would keep currentItem at 0, so a reset to the first page would look the same as a kept position. Leaving during a recording is also interesting, but it is not obvious whether the recording should be discarded or kept, so I would be inventing a requirement. Between two sentences the expectation is clear: the user finds the second sentence waiting. This only makes sense if there is a second sentence, so the case first asserts that the pager holds more than one.

A check made immediately after resume() would be weak, because a second load may finish later. The existing interrupted case deals with this by calling idleUntil with a condition that is true only when something has gone wrong, which otherwise lets about five seconds pass. I use the same approach and extend the condition to the position, so the wait ends early if either the count or currentItem changes. The count is then asserted directly, and the position is asserted at the start of each remaining sentence, beginning with 1.

Checking the count and the position alone would still miss a screen that looks right but has dead controls. I therefore have the case record every sentence from the second to the last and require that FeedbackActivity is the next screen. That needs the same steps as the full walk: tap record, tap stop, wait until the continue button is both shown and enabled, check the two labels, and tap continue. Copying them would give two versions to keep in step, so I move them into a private helper that both cases call. The position check stays in each loop, because the two loops start at different indices.

The code that waits for the sentences is in a similar state. The full walk finds the pager and waits for a positive adapter count inline, while the interrupted case does the same in a local function. A third case would need it again, so I turn the local function into a private member and use it in all three. The condition and the "no sentences loaded" message stay as they are, and the comments explaining the !! and the empty or absent adapter move along with it. No assertion in either existing case is lost or loosened.

The new case needs the activity's controller as well as the activity, since it has to call pause() and resume() later on. The open helper gives the other cases only the activity, so I build the screen through Robolectric.buildActivity, with the same create, start, postCreate and resume sequence the interrupted case uses, but without the early pause. No new import is needed for this. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

What I cannot settle from the tests is whether SpeakActivity already behaves this way. If it does, the case guards it against regressions. If it does not, the failure should be treated as a defect in the screen, and the checks should not be relaxed to suit it. That still has to be checked by running the case against the activity.

@@ -4,7 +4,9 @@
  * For each page the user records, stops, waits for the comparison and continues, and after the
  * last page a feedback screen of type SPEAK must start. The second test pauses and resumes a
  * screen while its sentences load. It then checks that the page count matches a screen opened
- * normally.
+ * normally. The third test pauses and resumes a screen after the first sentence is recorded. The
+ * page count and the current page must stay, and the remaining sentences must still lead to the
+ * feedback screen.
  */
 package com.calrinia.ui.section.speak
 
@@ -38,10 +40,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         logIn()
         val speak = open(SpeakActivity::class.java, sectionIntent(SpeakActivity::class.java, "1_2", "OPTIONAL_ACTIVITY" to false))
-        // The !! fails the test if the container has no pager.
-        val pager = speak.findViewById<PagerContainer>(R.id.pagerContainer).viewPager!!
-        // The adapter count is 0, or the adapter is absent, until the sentences arrive.
-        assertTrue("no sentences loaded", waitUntil { (pager.adapter?.count ?: 0) > 0 })
+        val pager = loaded(speak)
         val sentences = pager.adapter!!.count
         for (id in listOf(R.id.startButton, R.id.listenAgainButton, R.id.recordButton, R.id.stopButton, R.id.repeatButton, R.id.compareButton, R.id.continueButton))
             // Every control must have an image; the resource entry name is the failure message, so
@@ -51,14 +50,7 @@
         tap(shown(speak, R.id.startButton)) // the first sentence plays, then the record button shows
         repeat(sentences) { i ->
             assertEquals(i, pager.currentItem)
-            tap(shown(speak, R.id.recordButton))
-            tap(shown(speak, R.id.stopButton))
-            val next = speak.findViewById<android.view.View>(R.id.continueButton)
-            // Continue shows and becomes enabled only once the recording has been compared.
-            assertTrue("the recording was not compared", waitUntil { next.isShown && next.isEnabled })
-            assertEquals(speak.getString(R.string.NewSpeakRedoKey), speak.findViewById<TextView>(R.id.leftTextView).text.toString())
-            assertEquals(speak.getString(R.string.NewSpeakCompareKey), speak.findViewById<TextView>(R.id.rightTextView).text.toString())
-            tap(next)
+            recordSentence(speak)
         }
         val toFeedback = nextScreen(speak)
         assertEquals(FeedbackActivity::class.java.name, toFeedback.component?.className)
@@ -70,10 +62,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         logIn()
         val intent = sectionIntent(SpeakActivity::class.java, "1_2", "OPTIONAL_ACTIVITY" to false)
-        // A local helper that waits until the pager lists sentences, then returns the pager.
-        fun loaded(speak: SpeakActivity) = speak.findViewById<PagerContainer>(R.id.pagerContainer).viewPager!!.also {
-            assertTrue("no sentences loaded", waitUntil { (it.adapter?.count ?: 0) > 0 })
-        }
         // the user looks away and back before the sentences arrive
         val pager = loaded(Robolectric.buildActivity(SpeakActivity::class.java, intent).create().start().postCreate(null).resume().pause().resume().visible().get())
         // A screen opened normally gives the expected number of sentences.
@@ -83,4 +71,49 @@
         idleUntil { pager.adapter!!.count != once }
         assertEquals(once, pager.adapter!!.count)
     }
+
+    @Test
+    fun leftAndReturnedToBetweenSentencesKeepsItsPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        logIn()
+        val intent = sectionIntent(SpeakActivity::class.java, "1_2", "OPTIONAL_ACTIVITY" to false)
+        val controller = Robolectric.buildActivity(SpeakActivity::class.java, intent).create().start().postCreate(null).resume().visible()
+        val speak = controller.get()
+        val pager = loaded(speak)
+        val sentences = pager.adapter!!.count
+        assertTrue("no second sentence to return to", sentences > 1)
+
+        tap(shown(speak, R.id.startButton))
+        recordSentence(speak)
+        shown(speak, R.id.recordButton) // the second sentence is ready to record
+        // the user looks away and back between two sentences
+        controller.pause().resume()
+        // Stops early only if a page is added or removed, or the pager leaves the second sentence.
+        idleUntil { pager.adapter!!.count != sentences || pager.currentItem != 1 }
+        assertEquals(sentences, pager.adapter!!.count)
+        for (i in 1 until sentences) {
+            assertEquals(i, pager.currentItem)
+            recordSentence(speak)
+        }
+        assertEquals(FeedbackActivity::class.java.name, nextScreen(speak).component?.className)
+    }
+
+    /** Waits until the pager lists sentences, then returns the pager. */
+    // The !! fails the test if the container has no pager.
+    private fun loaded(speak: SpeakActivity) = speak.findViewById<PagerContainer>(R.id.pagerContainer).viewPager!!.also {
+        // The adapter count is 0, or the adapter is absent, until the sentences arrive.
+        assertTrue("no sentences loaded", waitUntil { (it.adapter?.count ?: 0) > 0 })
+    }
+
+    /** Records the current sentence, waits for the comparison and continues. */
+    private fun recordSentence(speak: SpeakActivity) {
+        tap(shown(speak, R.id.recordButton))
+        tap(shown(speak, R.id.stopButton))
+        val next = speak.findViewById<android.view.View>(R.id.continueButton)
+        // Continue shows and becomes enabled only once the recording has been compared.
+        assertTrue("the recording was not compared", waitUntil { next.isShown && next.isEnabled })
+        assertEquals(speak.getString(R.string.NewSpeakRedoKey), speak.findViewById<TextView>(R.id.leftTextView).text.toString())
+        assertEquals(speak.getString(R.string.NewSpeakCompareKey), speak.findViewById<TextView>(R.id.rightTextView).text.toString())
+        tap(next)
+    }
 }
